The event status id is kept only as raw text, so every screen that compares it as a number has to parse it itself. A null, blank or non-numeric id from the feed then crashes the app. SportData should offer a numeric status id that tolerates such values.

SportData stores eventStatusId as a String, as it does every other field except participants. The comment on the field tells callers they must parse it before comparing it as a number. That pushes the edge cases onto every caller. The field is null until the parser sets it. The feed can also deliver an empty string, padding, or text that is not a number. A bare Integer.parseInt then throws a NumberFormatException for "" or "abc" and a NumberFormatException for null. An adapter binding a list of fixtures would fail on the first bad record.

I want one tolerant accessor on SportData itself. The rule about what counts as a valid id then lives next to the field. I keep the field a String and leave getEventStatusId and setEventStatusId unchanged. The parser and any code reading the raw text probably depend on it, and changing the type would ripple through the JSON handling. The new method trims the value, parses it, and returns -1 for null, blank or non-numeric input. -1 is simple for callers to check, and the feed's status ids are presumably non-negative. One ambiguity remains: a literal "-1" also yields -1. I accept that and document that -1 means missing or malformed.

Some examples. With eventStatusId set to " 114 ", a caller today gets a NumberFormatException from Integer.parseInt unless it trims first. The new accessor returns 114. With eventStatusId left null, or set to "", or to "live", the accessor returns -1 instead of throwing. With "2" it returns 2, as a plain parse would.

The comment on the field now claims that callers must parse the value themselves, and that becomes false. It should point to the numeric accessor and its -1 convention instead. No existing result changes. Code that already parses the string keeps working, and the getters, setters and clone behave as before. A test should pin down null, an empty string, whitespace only, a padded number, a non-numeric word, and a plain number. It should also check that the raw getter still returns the untouched text.

@@ -75,8 +75,8 @@
         String eventState;
         String eventStatus;
         /**
-         * Like every other field this is a string, so a caller that compares it as a number must
-         * parse it first.
+         * Like every other field this is a string; getEventStatusIdAsInt gives a number that is
+         * safe to compare, with -1 standing for a missing or malformed id.
          */
         String eventStatusId;
         String eventLiveCoverage;
@@ -286,6 +286,25 @@
             this.eventStatusId = eventStatusId;
         }
 
+        /**
+         * Parses eventStatusId as a whole number, ignoring surrounding whitespace. Returns -1 when
+         * the id is null, blank or not a whole number, so callers never see a parse failure.
+         */
+        public int getEventStatusIdAsInt() {
+            if (eventStatusId == null) {
+                return -1;
+            }
+            String trimmed = eventStatusId.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getEventLiveCoverage() {
             return eventLiveCoverage;
         }
